When a card is reused for another video, its thumbnail keeps showing the previous video's picture until the new one has loaded. If that load fails, the wrong picture stays up for good. Callers need a way to choose an image to show while a thumbnail loads and another to show when it cannot be loaded. Screens that do not opt in should behave exactly as they do now.

In bindVideo the thumbnail is loaded through a NonViewAware, so the image loader never touches the ImageView. The showImageOnLoading(R.color.trans) option only applies to the NonViewAware, not to the real view. The only place the view changes is onLoadingComplete, which calls setImageBitmap. Nothing clears the thumbnail when the row is bound, and onLoadingFailed is empty. Say a holder that last showed position 7 is rebound to position 2 and the URI for item 2 cannot be decoded. The title changes to item 2, but the thumbnail keeps item 7's bitmap indefinitely. On a normal load there is still a window in which the old picture sits under the new title.

I want two optional resources: one shown while loading and one shown after a failure. Both are set through a single public setter next to setAnimationDone. Both default to 0, and 0 means "do nothing", so the existing caller keeps exactly today's behaviour. That caller builds the adapter, calls setVideos and never calls the setter. I considered passing the values through the constructor instead. That would touch the one signature callers already use, so a setter is the compatible choice. I also considered always clearing the view to R.color.trans. That would change what current screens show without them asking, so it stays opt-in.

The loading placeholder is applied in bindVideo before displayImage is called, not after it. With cacheInMemory(true), a cached bitmap can probably be delivered to onLoadingComplete synchronously inside displayImage. Setting the placeholder afterwards would then overwrite the real thumbnail. The failure image is set in onLoadingFailed behind the same check onLoadingComplete uses, holder.getLayoutPosition() != position. A failure that arrives after the row was recycled therefore does not paint over another item. If failedResId is 0 but loadingResId is set, the loading placeholder simply stays, which is a sensible result. setImageResource accepts a color resource as well as a drawable, so a value like R.color.trans works as a loading placeholder.

The setter only stores the values. Rows already on screen pick them up on their next bind, and the setter's comment says so rather than calling notifyDataSetChanged by itself. A caller may set the values before setVideos, and a second full rebind there would be wasted. The animation state, the tags and the click handling are left as they are.

Take the recycled-row example with (R.color.trans, some error drawable) configured. Today, binding position 2 into the holder from position 7 shows item 7's bitmap until the load ends, and keeps it if the load fails. With the option set, the thumbnail turns transparent as soon as position 2 is bound and shows the error drawable once the failure comes back. A successful load still ends with the bitmap in CENTER_CROP. With no setter call, both ids are 0, both new branches are skipped, and the rows look exactly as they do now. A test should pin down that default, the placeholder on bind, and the failure image only when the holder still shows the same position.

@@ -74,6 +74,12 @@
      */
     private int maxPosition = 0;
     private boolean animationDone = false;
+    /**
+     * Resources shown on a thumbnail while its image loads and after loading fails. 0 leaves the
+     * view as it is, so a recycled row keeps the bitmap it showed before.
+     */
+    private int loadingResId = 0;
+    private int failedResId = 0;
 
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +102,12 @@
 
     private void bindVideo(int position, final VideoViewHolder holder) {
         Uri uri = videos.get(position).uri;
+
+        // A recycled row still shows the previous item's bitmap, so the placeholder goes in first.
+        // It is set before displayImage because a memory-cache hit may deliver the bitmap at once.
+        if (loadingResId != 0) {
+            holder.thumbnail.setImageResource(loadingResId);
+        }
 
         // Loading into a NonViewAware with a 320x280dp CROP target means the library does not set
         // any view. The listener below places the bitmap itself.
@@ -128,7 +140,11 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // Like a late success, a late failure must not touch a row bound to another item.
+                        if (failedResId == 0 || holder.getLayoutPosition() != position) {
+                            return;
+                        }
+                        holder.thumbnail.setImageResource(failedResId);
                     }
 
                     @Override
@@ -200,6 +216,16 @@
      */
     public void setAnimationDone(boolean what) {
         animationDone = what;
+    }
+
+    /**
+     * Sets the resources shown on a thumbnail while its image loads and after loading fails.
+     * Pass 0 for either to keep the current behaviour for that case. Rows bound afterwards use
+     * the new values; visible rows pick them up on their next bind.
+     */
+    public void setThumbnailPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
     }
 
     @Override
